When the server answers a password change successfully but does not confirm that the password was changed, the user gets no feedback at all. Show an error message in that case, so the user knows not to rely on the new password. The session must stay as it is.

In the `BaseResult.Success` branch, the collector returns as soon as `value.data?.isSucceed` is anything but true. By then only the update that runs before the `when` has been applied, so nothing in the branch itself tells the user what happened. A request that was accepted but not confirmed therefore ends in silence, although a `BaseResult.Error` gets its message copied into `errorMessage`.

I keep the condition and the early return, and apply one more state update before returning. It sets `errorMessage`, the field that the error reducer already fills, so the dashboard probably displays it without further work. I considered passing on a text from the response, but the branch only relies on `isSucceed`, and `data` can be null anyway, so a fixed text is needed in any case. The wording says that the change could not be confirmed, because a null `data` does not prove that the server rejected it. The update is a typed `State.() -> State` lambda that calls a companion function. This way I need neither a new index for `DashboardStateMapper` nor an unchecked cast.

Take a `Success` whose `data` has `isSucceed` set to false. At present it leaves `errorMessage` untouched by this branch and returns. With the change, `errorMessage` becomes "Password change could not be confirmed", and then the branch returns. A `Success` with null `data`, or with a null `isSucceed`, gives the same result. When `isSucceed` is true, the condition is false, so the new update is skipped and the code goes on to `DashboardStateMapper(1)` and clears the token as before.

The return has to stay after the new update, because falling through would report success and clear the token. A test should feed in false, null `isSucceed` and null `data`, and check that each one sets the message, keeps the token and emits no effect. It should also check that a confirmed success does not set this message.

@@ -23,9 +23,13 @@
         viewModel.setSuspendedState(DashboardStateMapper(0) as State.() -> State)
         when (value) {
             is BaseResult.Success -> {
-                // A null data, or an isSucceed that is false or null, ends here with only the
-                // first update applied.
-                if (value.data?.isSucceed != true) return
+                // A null data, or an isSucceed that is false or null, does not confirm the change.
+                // The user is told so, and the token is kept.
+                if (value.data?.isSucceed != true) {
+                    val reducer: State.() -> State = { showPasswordNotConfirmed(this) }
+                    viewModel.setSuspendedState(reducer)
+                    return
+                }
                 viewModel.setSuspendedState(DashboardStateMapper(1) as State.() -> State)
                 // The session is dropped after a password change, so the activity restarts
                 viewModel.prefs.token = ""
@@ -66,6 +70,15 @@
             errorMessage = value.message
         )
 
+        /**
+         * For a success reply that does not confirm the change. The text is fixed because the
+         * reply may carry no data at all.
+         */
+        @JvmStatic
+        fun showPasswordNotConfirmed(state: State): State = state.copy(
+            errorMessage = "Password change could not be confirmed"
+        )
+
         @JvmStatic
 
         fun getRestartEffectOnSuccess(): Effect = Effect.RestartActivity
